The SDK interface exposes many behaviours only as separate on/off pairs: show and hide for ads, the banner, the privacy dialog and the debug panel; pause and resume for ads, tracking and downloads; mute and unmute; enable and disable logging. A caller that holds the wanted state as a boolean has to write its own if/else every time. The six lifecycle callbacks also cannot take a raw lifecycle event, so every observer repeats the same switch. Callers should be able to pass a boolean state or a lifecycle event directly. Existing implementations must keep compiling unchanged.

The interface is a flat list of abstract methods. Many of them come in pairs that drive one piece of state in opposite directions. showPrivacyDialog has hidePrivacyDialog, pauseAds has resumeAds, hideAds has showAds, and pauseTracking has resumeTracking. The same goes for pauseDownloads and resumeDownloads, muteAds and unmuteAds, disableLogging and enableLogging, hideBanner and showBanner, and showAdDebugPanel and hideAdDebugPanel. None of these pairs has a single entry point that takes the target state. A settings screen or remote config usually produces exactly that: a boolean saying whether ads should be muted, whether logging should be on, whether the banner should be visible. Today each such caller writes its own branch. That is repetitive, and it is easy to get backwards when the boolean means "paused" in one place and "running" in another.

The lifecycle side has the same shape of gap. The interface declares onCreate, onStart, onResume, onPause, onStop and onDestroy, each taking a LifecycleOwner. The file already depends on androidx.lifecycle for that type. A component that observes raw events, such as a LifecycleEventObserver, receives a Lifecycle.Event and has to map it onto one of those six methods by hand. That mapping is fixed and belongs next to the callbacks, not at every call site.

I want to add these entry points as default methods on the interface itself. The interface has implementations elsewhere in the program. Adding new abstract methods would force every one of them to change, and that is exactly what the task rules out. A default method that only calls methods already declared on the same interface costs implementers nothing, and they can still override it if they have a cheaper combined path. The only thing to check is that the project compiles with default interface methods, meaning Java 8 language level or Android desugaring. For an androidx-based module that is probably already the case, but it still has to be confirmed in the build configuration.

I also considered making the interface extend DefaultLifecycleObserver instead of adding a dispatcher. The signatures of the six callbacks already match, so that looks tempting. But it changes the type hierarchy of a public interface, may need another lifecycle artifact on the classpath, and still would not help callers that hold a Lifecycle.Event rather than being registered as an observer. A plain dispatcher over the existing callbacks is the smaller and more direct answer to the gap.

The dispatcher takes the owner and the event and switches on the event. ON_CREATE goes to onCreate, ON_START to onStart, ON_RESUME to onResume, ON_PAUSE to onPause, ON_STOP to onStop, and ON_DESTROY to onDestroy. ON_ANY does not stand for a single transition, so it falls through with the default branch and does nothing. The owner is passed on unchanged so implementations see the same object they would get from a direct call. A null event makes the switch throw a NullPointerException. I document the parameter as non-null rather than silently ignoring it, because a null there is a caller bug. This needs an import of androidx.lifecycle.Lifecycle, from the same library whose LifecycleOwner is already imported.

For the toggles, each new method takes one boolean and calls exactly one of the two existing methods. I place each helper directly after the later member of its pair, so the pair and its combined form read together. I phrase the boolean the way the pair is named: visible for show/hide, paused for pause/resume, muted for mute/unmute, enabled for logging. true always means the state the name describes.

Two pairs I deliberately leave alone. Debug has enableDebug and disableDebug, but the interface also declares setDebugMode(boolean). A third boolean entry for debug would leave callers guessing which of the two boolean forms is the real one. Auto refresh already has setAutoRefresh(boolean) alongside stopAutoRefresh. In both cases the boolean form already exists and adding another would only blur things.

The helpers do not try to remember the last state or skip repeated calls. Every call invokes exactly one of the pair, even if the state has not changed. Implementations may already rely on repeated calls, for example calling showBanner again after a layout change. Suppressing duplicates in the interface would change behaviour they have not agreed to. I say this in each Javadoc so nobody assumes deduplication.

Nothing existing changes. No abstract method is renamed, removed or re-typed, so every implementation keeps compiling and every current call keeps its meaning. The only way an existing class could clash is if it already declared a method with one of the new names but an incompatible return type. That is unlikely for names like setAdsMuted, but it is worth a search across the implementations before merging.

Two examples make the outcome concrete. Suppose a user switches a "mute ads" preference on. Today the caller writes if (muted) muteAds(); else unmuteAds();. With the new default, setAdsMuted(true) calls muteAds() and setAdsMuted(false) calls unmuteAds(), and neither call touches anything else. Now suppose an observer receives Lifecycle.Event.ON_RESUME from some owner. Today it needs its own switch to reach onResume(owner). With onLifecycleEvent(owner, Lifecycle.Event.ON_RESUME), onResume is called with that same owner. Passing ON_ANY calls none of the six callbacks.

The Javadoc on each new method names both methods it delegates to with links. Readers of the interface then see the relationship without scanning the whole list, which matters in a type this long. I keep the comments to what the code does: which method runs for which value, and what ON_ANY does. I make no claims about what the SDK does internally on a pause or a mute.

The toggles for ads visibility and ads pausing are independent on purpose. Hidden ads are not necessarily paused, and paused ads are not necessarily hidden, because the underlying pairs are separate methods. The helpers keep that separation rather than inventing a combined "ads off" state that no implementation defines.

A test should use a recording implementation of the interface, probably a mock that calls real default methods. For each toggle it should check that true calls exactly the first method of the pair and false calls exactly the second, with nothing else invoked. For the dispatcher it should check each of the six events against its callback and the same owner instance, that ON_ANY triggers nothing, and that a null event throws NullPointerException. A separate check that an existing implementation still compiles without overriding anything guards the compatibility promise.

Altogether the work adds one import, one lifecycle dispatcher after onStop, and nine boolean helpers, one beside each on/off pair. Each is a few lines of code with a short comment, and all of them only call methods the interface already declares.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import ad.base.agent.AdInfo;
@@ -37,6 +38,48 @@
 
     void onStop(LifecycleOwner owner);
 
+    /**
+     * Forwards a single {@link Lifecycle.Event} to the matching lifecycle callback of this API.
+     * <p>
+     * This lets a {@code LifecycleEventObserver}, or any other component that receives raw
+     * lifecycle events, drive the SDK without repeating the mapping at every call site:
+     * {@link Lifecycle.Event#ON_CREATE} calls {@link #onCreate(LifecycleOwner)},
+     * {@link Lifecycle.Event#ON_START} calls {@link #onStart(LifecycleOwner)},
+     * {@link Lifecycle.Event#ON_RESUME} calls {@link #onResume(LifecycleOwner)},
+     * {@link Lifecycle.Event#ON_PAUSE} calls {@link #onPause(LifecycleOwner)},
+     * {@link Lifecycle.Event#ON_STOP} calls {@link #onStop(LifecycleOwner)} and
+     * {@link Lifecycle.Event#ON_DESTROY} calls {@link #onDestroy(LifecycleOwner)}.
+     * {@link Lifecycle.Event#ON_ANY} does not stand for a single transition and is ignored.
+     *
+     * @param owner the lifecycle owner that produced the event, passed on unchanged
+     * @param event the event to forward; must not be {@code null}
+     */
+    default void onLifecycleEvent(LifecycleOwner owner, Lifecycle.Event event) {
+        switch (event) {
+            case ON_CREATE:
+                onCreate(owner);
+                break;
+            case ON_START:
+                onStart(owner);
+                break;
+            case ON_RESUME:
+                onResume(owner);
+                break;
+            case ON_PAUSE:
+                onPause(owner);
+                break;
+            case ON_STOP:
+                onStop(owner);
+                break;
+            case ON_DESTROY:
+                onDestroy(owner);
+                break;
+            case ON_ANY:
+            default:
+                break;
+        }
+    }
+
     boolean isTestMode();
 
     void reportEvent(String eventName, int count, int buildNum, int days, int level, int coins);
@@ -124,6 +167,23 @@
     void setOrientation(int orientation);
 
     void hidePrivacyDialog();
+
+    /**
+     * Shows or hides the privacy dialog depending on {@code visible}.
+     * <p>
+     * Calls {@link #showPrivacyDialog()} when {@code visible} is {@code true} and
+     * {@link #hidePrivacyDialog()} otherwise. Exactly one of the two is invoked on every call;
+     * repeated requests for the same state are not filtered out.
+     *
+     * @param visible {@code true} to show the dialog, {@code false} to hide it
+     */
+    default void setPrivacyDialogVisible(boolean visible) {
+        if (visible) {
+            showPrivacyDialog();
+        } else {
+            hidePrivacyDialog();
+        }
+    }
 
     void setLogTag(String tag);
 
@@ -378,6 +438,23 @@
 
     void resumeAds();
 
+    /**
+     * Pauses or resumes ads depending on {@code paused}.
+     * <p>
+     * Calls {@link #pauseAds()} when {@code paused} is {@code true} and {@link #resumeAds()}
+     * otherwise. Exactly one of the two is invoked on every call; repeated requests for the
+     * same state are not filtered out. Visibility is not affected, see {@link #setAdsVisible(boolean)}.
+     *
+     * @param paused {@code true} to pause ads, {@code false} to resume them
+     */
+    default void setAdsPaused(boolean paused) {
+        if (paused) {
+            pauseAds();
+        } else {
+            resumeAds();
+        }
+    }
+
     String getRegion();
 
     void setAdOffset(String adId, String position, float offset);
@@ -468,6 +545,23 @@
 
     void showAds();
 
+    /**
+     * Shows or hides ads depending on {@code visible}.
+     * <p>
+     * Calls {@link #showAds()} when {@code visible} is {@code true} and {@link #hideAds()}
+     * otherwise. Exactly one of the two is invoked on every call; repeated requests for the
+     * same state are not filtered out. Pausing is not affected, see {@link #setAdsPaused(boolean)}.
+     *
+     * @param visible {@code true} to show ads, {@code false} to hide them
+     */
+    default void setAdsVisible(boolean visible) {
+        if (visible) {
+            showAds();
+        } else {
+            hideAds();
+        }
+    }
+
     void setCountryCode(String countryCode);
 
     void setAdFormat(String format);
@@ -500,6 +594,23 @@
 
     void resumeTracking();
 
+    /**
+     * Pauses or resumes tracking depending on {@code paused}.
+     * <p>
+     * Calls {@link #pauseTracking()} when {@code paused} is {@code true} and
+     * {@link #resumeTracking()} otherwise. Exactly one of the two is invoked on every call;
+     * repeated requests for the same state are not filtered out.
+     *
+     * @param paused {@code true} to pause tracking, {@code false} to resume it
+     */
+    default void setTrackingPaused(boolean paused) {
+        if (paused) {
+            pauseTracking();
+        } else {
+            resumeTracking();
+        }
+    }
+
     void reloadAds();
 
     void cancelRequests();
@@ -542,6 +653,23 @@
 
     void resumeDownloads();
 
+    /**
+     * Pauses or resumes downloads depending on {@code paused}.
+     * <p>
+     * Calls {@link #pauseDownloads()} when {@code paused} is {@code true} and
+     * {@link #resumeDownloads()} otherwise. Exactly one of the two is invoked on every call;
+     * repeated requests for the same state are not filtered out.
+     *
+     * @param paused {@code true} to pause downloads, {@code false} to resume them
+     */
+    default void setDownloadsPaused(boolean paused) {
+        if (paused) {
+            pauseDownloads();
+        } else {
+            resumeDownloads();
+        }
+    }
+
     void recordAdRequest(HashMap<String, String> extra, String source, int ver, String network, int status);
 
     String describeErrorCode(int code);
@@ -550,6 +678,23 @@
 
     void unmuteAds();
 
+    /**
+     * Mutes or unmutes ads depending on {@code muted}.
+     * <p>
+     * Calls {@link #muteAds()} when {@code muted} is {@code true} and {@link #unmuteAds()}
+     * otherwise. Exactly one of the two is invoked on every call; repeated requests for the
+     * same state are not filtered out.
+     *
+     * @param muted {@code true} to mute ads, {@code false} to unmute them
+     */
+    default void setAdsMuted(boolean muted) {
+        if (muted) {
+            muteAds();
+        } else {
+            unmuteAds();
+        }
+    }
+
     String getAdToken();
 
     String getAdTheme();
@@ -576,6 +721,23 @@
 
     void enableLogging();
 
+    /**
+     * Enables or disables logging depending on {@code enabled}.
+     * <p>
+     * Calls {@link #enableLogging()} when {@code enabled} is {@code true} and
+     * {@link #disableLogging()} otherwise. Exactly one of the two is invoked on every call;
+     * repeated requests for the same state are not filtered out.
+     *
+     * @param enabled {@code true} to enable logging, {@code false} to disable it
+     */
+    default void setLoggingEnabled(boolean enabled) {
+        if (enabled) {
+            enableLogging();
+        } else {
+            disableLogging();
+        }
+    }
+
     void disableDebug();
 
     void setAdRate(String id, int priority, double rate);
@@ -590,7 +752,41 @@
 
     void showBanner();
 
+    /**
+     * Shows or hides the banner depending on {@code visible}.
+     * <p>
+     * Calls {@link #showBanner()} when {@code visible} is {@code true} and {@link #hideBanner()}
+     * otherwise. Exactly one of the two is invoked on every call; repeated requests for the
+     * same state are not filtered out.
+     *
+     * @param visible {@code true} to show the banner, {@code false} to hide it
+     */
+    default void setBannerVisible(boolean visible) {
+        if (visible) {
+            showBanner();
+        } else {
+            hideBanner();
+        }
+    }
+
     void hideAdDebugPanel();
+
+    /**
+     * Shows or hides the ad debug panel depending on {@code visible}.
+     * <p>
+     * Calls {@link #showAdDebugPanel()} when {@code visible} is {@code true} and
+     * {@link #hideAdDebugPanel()} otherwise. Exactly one of the two is invoked on every call;
+     * repeated requests for the same state are not filtered out.
+     *
+     * @param visible {@code true} to show the panel, {@code false} to hide it
+     */
+    default void setDebugPanelVisible(boolean visible) {
+        if (visible) {
+            showAdDebugPanel();
+        } else {
+            hideAdDebugPanel();
+        }
+    }
 
     void setAdCurrency(String format);
 
